A row in the song dialogs paints its label as a single line and never checks how much width is left beside the image. A label that is too long simply runs off the right edge, cut in the middle of a letter, with no sign that anything is missing. Longer translations and narrow screens make this likelier. Such a label should continue on a second line, broken between words, and end in an ellipsis if it still does not fit. A single overlong word should be shortened on one line. Labels that fit today must look exactly as they do now.

Every drawing hook ends with the same call, `canvas.drawText(text, textX, textY, textPaint)`. It paints the whole string from `textX` on one baseline and asks nothing about the width. `onSizeChanged` sets `textX` to the height of the view, so the text begins one row height in from the left, and whatever passes the right edge is lost. The view is handed its width as `w`, but the text geometry takes no account of it.

The callers I know of pass labels straight from string resources through `getResources().getString`, so the length of a label depends on the language and not on the layout. The text size follows the row height, so a tall row on a narrow screen leaves the least room for it. Nothing in `setData` lets a caller learn that a label is too long, so the view itself has to deal with it.

The simplest remedy is to put an ellipsis on the one line and stop there. That is honest about the missing part, but for a menu entry the end of the label often carries the meaning. The row has height to spare: at a height of 100 the text is 30 pixels, so two lines can be stacked without making the letters smaller. I therefore break the label once and keep the ellipsis for what still does not fit.

Shrinking the text until it fits is another candidate, since the size is set in one place. I reject it because neighbouring rows would then show different text sizes, and a very long label would become unreadable. A `StaticLayout` could do the wrapping, but limiting it to two lines with an ellipsis is awkward on older platform levels, and it positions text by its top edge while this view works with baselines. Two `drawText` calls keep the geometry that is already here.

The work splits into fitting and painting. Fitting needs the text, the text size and the free width, so it has to run whenever one of these changes: at the end of `onSizeChanged`, and in `setData`. Painting only reads the result. Measuring inside the hooks would also work, but it would repeat the same measurement on every repaint, including each change of focus or hover state, for an answer that cannot have changed.

The free width is `w - textX`, kept in `textW`. I considered leaving a margin on the right to match the gap beside the image. That would make labels which end close to the edge wrap although they fit completely today, and the request is that fitting labels stay as they are. With the full remaining width as the limit, only a label that really crosses the edge is treated differently.

Order matters in `onSizeChanged`. `textPaint` must have its new size before anything is measured, so `fitText` comes after `setTextSize`. A caller may well use `setData` before the view has been laid out. At that point `textW` is still 0, and `fitText` then just takes over the whole text without breaking it. The later size change fits it properly, so the order of the two calls makes no difference to what is finally painted.

To find the break, `breakText` gives the number of leading characters that fit, and `lastIndexOf(' ', fit)` looks backwards from that position. Starting at `fit` and not at `fit - 1` is deliberate: if the character just past the fitting part is a space, the words before it fill the line exactly and the break belongs there. The remainder is trimmed, so the second line does not begin with the space, and `TextUtils.ellipsize` returns it whole or shortened as the width demands.

Take a view 400 wide and 100 high, and assume for easy sums that every character is 15 pixels wide. The label "Remove this song from favourites" has 32 characters and needs 480 pixels, while 300 are free. Under the present lines it is painted from 100 to 580 and the view ends at 400, so one reads "Remove this song fro". Under the new lines `fit` is 20 and the last space at or before it is at index 16. The first line is "Remove this song", the second "from favourites", and at 225 pixels the second needs no ellipsis.

For the vertical position I keep the existing baseline as the centre of the pair. At a height of 100 it is 65, and a line distance of six fifths of the text size is 36. The first baseline goes to 47 and the second to 83. That leaves 17 pixels under the lower baseline, which is probably enough for descenders at a text size of 30. In the same row a label "Play" needs 60 pixels, stays on one line, and is painted at 100 and 65 as it is now.

Not every wide label has a space in the right place. If the first word alone is wider than the row, `lastIndexOf` returns -1, and the label stays on one line ending in an ellipsis. Splitting the word at an arbitrary letter would fill both lines, but it reads as two words. A row barely wider than it is high may not even have room for the ellipsis, and then no text is painted where a sliver of a letter appears today.

Stray blanks need some care. A label may be too wide only because of blanks at its ends, and breaking that one would leave an unnecessary or even empty second line. I trim before looking for the break, and when everything then fits, the trimmed label goes on one line. Also, `setData` accepts a null text today without complaint, and trouble can only come when it is painted. Measuring must not move that failure into `setData`, so `fitText` leaves a null text alone.

The four hooks share the same text call, and all four have to change together. If one were missed, the label would jump between wrapped and clipped as the row gains or loses focus. I let each of them call one small method that paints the fitted lines. Apart from the log call in `OnDrawEnterDown`, the rest of each hook is about background and image, and none of it has a bearing on this, so I leave it. The comments that speak of one line of text and of a single baseline need to mention the second line as well.

A test should pin down four labels at a fixed size: one that fits, one that wraps, one whose second line is still too long, and one made of a single overlong word. Recording the `drawText` calls on a canvas would show the strings and baselines, with 65 alone for the first and last and 47 with 83 for the other two. It should run `setData` both before and after the size is known and expect the same result, and repeat the wrapped case through each of the four hooks. The signature of `setData` stays as it is, so its callers need no attention.

@@ -1,6 +1,8 @@
 /*
- * Paints a list row with a state-colored background, a drawable on the left and one line of text,
- * all sized from the view height in onSizeChanged. Each overridden BaseView drawing hook uses the
+ * Paints a list row with a state-colored background, a drawable on the left and a text beside it,
+ * all sized from the view height in onSizeChanged. A text too wide for the row is broken over two
+ * lines and shortened with an ellipsis if it still does not fit.
+ * Each overridden BaseView drawing hook uses the
  * same geometry and differs only in background color. setData replaces the text and image and
  * repaints.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import app.telremex.BaseLayout.BaseView;
@@ -28,6 +31,15 @@
      */
     private String text = "AAAAAAAAAAAAA";
     private int textS, textX, textY;
+    /**
+     * Width left for the text, and the distance between the baselines of two lines.
+     */
+    private int textW, textLine;
+    /**
+     * The text as it is painted, set by fitText. A null textBottom means a single line.
+     */
+    private String textTop = text;
+    private String textBottom = null;
     private Drawable draw = null;
 
     public DItemSongView(Context context) {
@@ -57,7 +69,8 @@
     /**
      * With h = 100, the image box is centered at (50, 50), reaching 25 up and down and 25 * 48 /
      * 30 = 40 left and right, which gives (10, 25, 90, 75). The text is 30 pixels, starts at x =
-     * 100 and has its baseline at 65, half the text size below the middle.
+     * 100 and has its baseline at 65, half the text size below the middle. A text of two lines has
+     * them 36 apart around that baseline, at 47 and 83.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -73,6 +86,39 @@
         textY = (int) (h * 0.5 + textS * 0.5);
         textPaint.setTextSize(textS);
         textPaint.setARGB(200,0,0,0);
+        textW = w - textX;
+        textLine = textS * 6 / 5;
+        // Measures with textPaint, so the text size has to be set by now.
+        fitText();
+    }
+
+    /**
+     * Decides what is painted of the text. A text that fits into textW stays whole on one line. A
+     * wider one is broken at the last space that keeps the first line inside textW, and the second
+     * line ends in an ellipsis if the rest is still too wide. Without such a space the text stays
+     * on one line and is shortened there.
+     */
+    private void fitText() {
+        textTop = text;
+        textBottom = null;
+        // Before the first layout there is no width yet; onSizeChanged comes back here.
+        if (text == null || textW <= 0 || textPaint.measureText(text) <= textW) {
+            return;
+        }
+        String full = text.trim();
+        int fit = textPaint.breakText(full, true, textW, null);
+        // The character at fit may itself be the space to break at.
+        int cut = full.lastIndexOf(' ', fit);
+        if (fit == full.length() || cut < 0) {
+            textTop = shorten(full);
+            return;
+        }
+        textTop = full.substring(0, cut).trim();
+        textBottom = shorten(full.substring(cut).trim());
+    }
+
+    private String shorten(String line) {
+        return TextUtils.ellipsize(line, textPaint, textW, TextUtils.TruncateAt.END).toString();
     }
 
     /**
@@ -89,7 +135,7 @@
             draw.setBounds(rectImage);
             draw.draw(canvas);
         }
-        canvas.drawText(text, textX, textY, textPaint);
+        drawFittedText(canvas);
     }
 
     @Override
@@ -100,7 +146,7 @@
             draw.setBounds(rectImage);
             draw.draw(canvas);
         }
-        canvas.drawText(text, textX, textY, textPaint);
+        drawFittedText(canvas);
     }
 
     @Override
@@ -111,7 +157,7 @@
             draw.setBounds(rectImage);
             draw.draw(canvas);
         }
-        canvas.drawText(text, textX, textY, textPaint);
+        drawFittedText(canvas);
     }
 
     @Override
@@ -122,7 +168,20 @@
             draw.setBounds(rectImage);
             draw.draw(canvas);
         }
-        canvas.drawText(text, textX, textY, textPaint);
+        drawFittedText(canvas);
+    }
+
+    /**
+     * Paints one line on the baseline textY, or two lines spread evenly around it.
+     */
+    private void drawFittedText(Canvas canvas) {
+        if (textBottom == null) {
+            canvas.drawText(textTop, textX, textY, textPaint);
+            return;
+        }
+        int firstY = textY - textLine / 2;
+        canvas.drawText(textTop, textX, firstY, textPaint);
+        canvas.drawText(textBottom, textX, firstY + textLine, textPaint);
     }
 
     @Override
@@ -137,6 +196,7 @@
     public void setData(String text, Drawable draw) {
         this.text = text;
         this.draw = draw;
+        fitText();
         invalidate();
     }
 
